Submitting a new password identical to the known old one is accepted and sent for saving, although it changes nothing. Refuse it with the same error model as a mismatch, and let the screen tell reuse from mismatch so it can explain the refusal.

The view model has an oldPassword property, but onPasswordSubmit never looks at it. The only condition there is that passwordLiveData and confirmPasswordLiveData hold equal values. When they do, savePassword runs, even if the value is the password the user already has. The user then goes through the whole change for nothing, and no message points that out.

The check belongs in onPasswordSubmit, next to the match check, because all three values are at hand there and the request can be avoided. For the refusal I reuse SVLoginUiModel(12), which the mismatch branch already posts. A new model code would be risky, because the screens that interpret these codes probably have no handling for it. Code 12 alone cannot tell the two refusals apart, however, so I add a separate Boolean LiveData that carries the reason. It is set before the model is posted, so an observer reacting to code 12 already reads the right value. It is also set on every submit, so a true from an earlier attempt does not linger.

Take oldPassword as "abc123", with "abc123" in both fields. At present the values match and savePassword is called. With the change, the reuse flag becomes true, code 12 is posted and savePassword is not called. With "abc123" and "abc124" in the fields, code 12 is posted both before and after, and the flag is now false. With "new456" in both fields, savePassword is still called and the flag is false.

When oldPassword is null, the reuse check must not apply. Otherwise two unset fields, which count as equal today and reach savePassword, would suddenly be reported as reuse. The comparison stays exact and case-sensitive, like the existing one, so "Abc123" is a different password from "abc123". ChangePasswordBinding calls onPasswordSubmit without arguments, and that call keeps compiling. Whether each screen supplies oldPassword still has to be checked, since the refusal depends on it. Tests should pin down reuse, mismatch, a fresh password, a null oldPassword, and the flag returning to false after a refused reuse.

@@ -32,6 +32,12 @@
 
     var onBoardService: VCOnBoardService? = null
     var oldPassword: String? = null
+
+    /**
+     * Tells why a submit was refused with model code 12: true when the new password equals the old
+     * one, false otherwise. It is updated on every submit, before the model is posted.
+     */
+    var passwordReusedLiveData = MutableLiveData<Boolean>()
 
     init {
         // Without an identity URL the screen gets model code 26, and a non-fatal Crashlytics
@@ -150,7 +156,16 @@
 
         // Kotlin's nullable equals is exact and case-sensitive, and two unset values count as
         // equal.
-        if (passwordLiveData.value.equals(confirmPasswordLiveData.value)) {
+        val passwordsMatch = passwordLiveData.value.equals(confirmPasswordLiveData.value)
+
+        // Reuse can only be detected when the old password is known; without it any matching
+        // password is saved.
+        val isReused = passwordsMatch &&
+                oldPassword != null &&
+                passwordLiveData.value.equals(oldPassword)
+        passwordReusedLiveData.value = isReused
+
+        if (passwordsMatch && !isReused) {
             savePassword()
         } else {
             uiModelLiveData.value = SVLoginUiModel(12)
